A page keeps right and bottom margins, but nothing on the page ever uses them. The only margin helper shifts a rectangle by the left and top margins. Exporters therefore cannot get the real printable region of a page, cannot tell whether a control fits inside it, and cannot detect margins that leave no room on the paper. I want the page itself to provide four things: its printable area after orientation and all four margins, a way to test or clip a rectangle against that area, and a way to check the margins. Each exporter should not have to rebuild this arithmetic itself.

Today the page knows its paper size in tenths of a millimetre through getPaperSize, and getPaperSizeConsiderOrientation swaps width and height for Landscape. It also stores four margins as longs. Apart from the getters, the only place that reads margins is adjustPageMargin. That method wraps the incoming rectangle in a Rect, offsets it by the left and top margins, and returns it. Its own comment says that right and bottom are not read there. Nothing in the class answers "where on this paper may content actually go". Every caller that needs the right or bottom edge of the content region has to subtract the margins from the oriented paper size on its own. This is also the place where it is easy to forget the orientation swap or to get the signs wrong.

Here is a concrete case. Take A4 portrait with all four margins at 100. A caller that uses adjustPageMargin on the full content rectangle, new Rectangle(0, 0, 2100, 2970), gets (100, 100, 2100, 2970). That rectangle ends at 2200 by 3070, which is 100 past both the right and the bottom edge of the paper. The correct printable region is (100, 100, 1900, 2770). After the change, getPrintableArea returns exactly that. In landscape the same page gives (100, 100, 2770, 1900), because the margins are applied after the swap. They belong to the page as it is rendered, not to the paper as it is listed.

I do not want to change adjustPageMargin itself. It is a public method with a clear and documented contract: an offset, with no clipping. Callers probably depend on it returning a rectangle of the same size as the one they pass. Making it shrink or clip the rectangle would change results silently for everyone. So the new behaviour lives in new methods, and the comment on adjustPageMargin only gains a pointer to where the other two margins are now taken into account. The cast-and-wrap remark in that comment remains accurate, because the cast stays.

The core is getPrintableArea. The origin is the paper's top-left corner, x and y are the left and top margins, and the width and height are what remains after subtracting both margins on each axis. I also add getPrintableSize as a thin wrapper for callers that only need the dimensions. I considered building the area by running adjustPageMargin over a rectangle sized to the paper and then shrinking it. That would inherit the silent int wrap of the cast. It would also hide the arithmetic in two steps instead of one, so I compute the area directly.

Overflow needs care, because the margins are longs and the Rectangle fields are ints. I clamp each margin into the int range first with a small private toIntRange helper. Once each term lies within the int range, subtracting two of them from an int width in long arithmetic cannot overflow. Then I clamp the remaining width and height to at least 0 with Math.max, and clamp again into the int range. The int clamp matters when a negative right margin makes the width larger than an int can hold. The result never has a negative size. When the margins eat the whole paper, the area has zero width or height rather than a nonsensical negative one.

Margins larger than the paper, negative margins, and a UserDefine page whose fields were never set are all legal today and will stay legal. The setters do not start rejecting anything. Instead, hasValidMargins reports whether the configuration makes sense. All four margins must be 0 or more, and the oriented paper must keep some room on both axes. I compare one margin at a time, leftMargin against width and then rightMargin against width minus leftMargin, instead of adding the two margins. That way two huge longs cannot overflow into a false "valid". Because the comparisons use >=, a margin pair that exactly fills the paper is invalid. That matches getPrintableArea, which gives width 0 in that case. A 0 x 0 paper fails at the first comparison, since 0 >= 0, so an unset UserDefine page never reports valid margins. I mention this in the existing UserDefine comment inside getPaperSize.

When hasValidMargins is true, every margin is below the corresponding paper dimension, which fits in an int. So the clamping in getPrintableArea is a no-op in that case, and the two methods agree: valid margins imply a non-empty printable area.

For controls, exporters need two questions answered. Does a rectangle fit entirely, and what part of it is visible? isInPrintableArea answers the first. It returns false for an empty rectangle and for an empty printable area, and otherwise it defers to Rectangle.contains. I make the empty cases explicit instead of relying on how Rectangle.contains treats zero sizes. That keeps the behaviour readable from this class. clipToPrintableArea answers the second. Rectangle.intersection reports no overlap with a zero or negative width or height, so I turn any empty result into new Rectangle(). Callers can then test the result with isEmpty and never see negative sizes. Neither method modifies the rectangle passed in. intersection returns a new object, and the only other calls are isEmpty and contains.

Both methods work in paper coordinates with the origin at the top-left of the paper. A rectangle that has gone through adjustPageMargin is probably already in those coordinates, since that method shifts content by exactly the left and top margins. This is why the javadoc points at it. For A4 portrait with 100 margins, the rectangle (50, 50, 200, 200) is not inside the printable area. Clipping it gives (100, 100, 150, 150). The rectangle (3000, 3000, 10, 10) clips to an empty rectangle at the origin.

I add setMargins(left, top, right, bottom) next to the individual setters. Once margins matter as a set, because validity and area depend on all four, setting them together is the natural call. It only assigns the four fields, exactly as the four setters would.

Documentation changes follow the same theme. The user-defined width and height fields state that they are in tenths of a millimetre. That already follows from getPaperSize passing them straight into the size, and the A4 comment pins the unit down. The margin fields state that they are in the same unit as the paper size. The new arithmetic assumes this, and adjustPageMargin already adds margins to coordinates in the same space, so it is probably already how callers fill them. The getPaperSize javadoc notes the unit and that orientation is not applied there, so nobody mistakes it for the printable size.

Nothing existing changes behaviour. getPaperSize, getPaperSizeConsiderOrientation, adjustPageMargin, the setters and getters, and the control and picture methods keep their results and exceptions. The only new exception path is that isInPrintableArea and clipToPrintableArea throw NullPointerException when given null. I do not add a null guard there, because a null rectangle is a caller error, just as it already is for adjustPageMargin.

A test should pin down the following. First, A4 portrait and landscape with equal margins give (100, 100, 1900, 2770) and (100, 100, 2770, 1900). Second, unequal margins land on the right sides after the swap. Third, margins summing to exactly the width give width 0 and hasValidMargins false. Fourth, a single negative margin makes hasValidMargins false while getPrintableArea still returns a non-negative size. Fifth, an unset UserDefine page gives a zero-sized area at (left, top). Sixth, Long.MAX_VALUE margins neither overflow nor throw. Seventh, clipping a rectangle that lies fully outside returns an empty Rectangle at the origin, and an empty input is never reported as inside.

@@ -31,12 +31,12 @@
 	private PaperType paperType = PaperType.A4;
 
 	/**
-	 * 사용자 지정 용지 가로 길이
+	 * 사용자 지정 용지 가로 길이 (0.1mm 단위)
 	 */
 	private int paperWidthForUserDefine = 0;
 
 	/**
-	 * 사용자 지정 용지 세로 길이
+	 * 사용자 지정 용지 세로 길이 (0.1mm 단위)
 	 */
 	private int paperHeightForUserDefine = 0;
 
@@ -46,22 +46,22 @@
 	private PaperOrientation paperOrientation = PaperOrientation.Potrait;
 
 	/**
-	 * 왼쪽 여백
+	 * 왼쪽 여백 (용지 크기와 같은 0.1mm 단위)
 	 */
 	private long leftMargin = 0;
 
 	/**
-	 * 상단 여백
+	 * 상단 여백 (용지 크기와 같은 0.1mm 단위)
 	 */
 	private long topMargin = 0;
 
 	/**
-	 * 오른쪽 여백
+	 * 오른쪽 여백 (용지 크기와 같은 0.1mm 단위)
 	 */
 	private long rightMargin = 0;
 
 	/**
-	 * 하단 여백
+	 * 하단 여백 (용지 크기와 같은 0.1mm 단위)
 	 */
 	private long bottomMargin = 0;
 
@@ -232,6 +232,20 @@
 	 * @param bottomMargin 하단 여백 설정
 	 */
 	public void setBottomMargin(long bottomMargin) {
+		this.bottomMargin = bottomMargin;
+	}
+
+	/**
+	 * 네 방향 여백을 한 번에 설정<br><br>
+	 * @param leftMargin 왼쪽 여백
+	 * @param topMargin 상단 여백
+	 * @param rightMargin 오른쪽 여백
+	 * @param bottomMargin 하단 여백
+	 */
+	public void setMargins(long leftMargin, long topMargin, long rightMargin, long bottomMargin) {
+		this.leftMargin = leftMargin;
+		this.topMargin = topMargin;
+		this.rightMargin = rightMargin;
 		this.bottomMargin = bottomMargin;
 	}
 
@@ -293,6 +307,7 @@
 
 	/**
 	 * 페이지의 사이즈를 반환함<br><br>
+	 * 0.1mm 단위이며 종이 방향과 여백은 적용하지 않는다.<br><br>
 	 * @return 차원 객체
 	 */
 	public Dimension getPaperSize()
@@ -423,7 +438,7 @@
 			break;
 		case UserDefine :
 			// Uses the two user-defined fields. They default to 0, so an unset UserDefine page is
-			// 0 x 0.
+			// 0 x 0, has an empty printable area and never has valid margins.
 			sizeRet.setSize(paperWidthForUserDefine, paperHeightForUserDefine);
 			break;
 		}
@@ -451,17 +466,92 @@
 	}
 
 	/**
+	 * 종이 방향과 네 방향 여백을 모두 적용한 인쇄 가능 영역을 반환함<br><br>
+	 * 좌표는 용지 왼쪽 상단을 원점으로 한다. 여백이 용지보다 커서 남는 공간이 없는 경우
+	 * 너비 또는 높이는 0이 된다.<br><br>
+	 * @return 인쇄 가능 영역의 사각형 객체
+	 */
+	public Rectangle getPrintableArea()
+	{
+		Dimension size = getPaperSizeConsiderOrientation();
+
+		// Margins belong to the page as it is rendered, so they are applied after the orientation
+		// swap. Each margin is first clamped into the int range, so the long arithmetic below
+		// cannot overflow.
+		long left = toIntRange(getLeftMargin());
+		long top = toIntRange(getTopMargin());
+		long width = size.width - left - toIntRange(getRightMargin());
+		long height = size.height - top - toIntRange(getBottomMargin());
+
+		// Margins that leave no room give a width or height of 0 instead of a negative value.
+		return new Rectangle((int)left, (int)top,
+				toIntRange(Math.max(0L, width)), toIntRange(Math.max(0L, height)));
+	}
+
+	/**
+	 * 인쇄 가능 영역의 크기를 반환함<br><br>
+	 * @return 인쇄 가능 영역의 차원 객체
+	 */
+	public Dimension getPrintableSize()
+	{
+		return getPrintableArea().getSize();
+	}
+
+	/**
 	 * 페이지 여백 설정을 전달 인자의 사각형에 적용하여 반환함.<br><br>
 	 * @param rectArea 제시영역의 사각형 객체
 	 * @return 페이지 여백 설정이 적용된 사각형 객체
 	 */
 	public Rectangle adjustPageMargin(Rectangle rectArea)
 	{
-		// Only the left and top margins are passed, and right and bottom are not read here. The
-		// long margins are cast to int, so values outside the int range wrap.
+		// Only the left and top margins are passed, and right and bottom are not read here; use
+		// getPrintableArea, isInPrintableArea or clipToPrintableArea to bound the result by all
+		// four margins. The long margins are cast to int, so values outside the int range wrap.
 		Rect rectRet = new Rect(rectArea);
 		rectRet.offset((int)getLeftMargin(), (int)getTopMargin());
 		return rectRet.rectangle();
+	}
+
+	/**
+	 * 사각형이 인쇄 가능 영역 안에 모두 들어가는지 여부<br><br>
+	 * 사각형은 용지 왼쪽 상단을 원점으로 하는 좌표여야 한다. adjustPageMargin으로 여백을 적용한
+	 * 사각형을 그대로 전달할 수 있다.<br><br>
+	 * @param rect 검사할 사각형 객체
+	 * @return 인쇄 가능 영역 안에 모두 들어가면 true
+	 */
+	public boolean isInPrintableArea(Rectangle rect)
+	{
+		// An empty rectangle has no area to place, so it is never reported as inside. An empty
+		// printable area can hold nothing.
+		if (rect.isEmpty()) {
+			return false;
+		}
+
+		Rectangle area = getPrintableArea();
+		if (area.isEmpty()) {
+			return false;
+		}
+
+		return area.contains(rect);
+	}
+
+	/**
+	 * 사각형을 인쇄 가능 영역으로 잘라서 반환함<br><br>
+	 * 전달 인자의 사각형은 변경하지 않는다.<br><br>
+	 * @param rect 자를 사각형 객체 (용지 왼쪽 상단 기준 좌표)
+	 * @return 인쇄 가능 영역과 겹치는 부분. 겹치는 부분이 없으면 원점에 있는 크기 0의 사각형
+	 */
+	public Rectangle clipToPrintableArea(Rectangle rect)
+	{
+		Rectangle clipped = getPrintableArea().intersection(rect);
+
+		// Rectangle.intersection reports no overlap with a width or height of 0 or less. That is
+		// normalised to an empty rectangle so callers never see negative sizes.
+		if (clipped.isEmpty()) {
+			return new Rectangle();
+		}
+
+		return clipped;
 	}
 
 	/**
@@ -543,4 +633,46 @@
 
 		return false;
 	}
+
+	/**
+	 * 여백 설정이 유효한지 여부<br><br>
+	 * 모든 여백이 0 이상이고, 종이 방향을 고려한 용지 안에 인쇄 가능한 공간이 남아야 유효하다.<br><br>
+	 * @return 여백 설정 유효 여부
+	 */
+	public boolean hasValidMargins()
+	{
+		if (leftMargin < 0 || topMargin < 0 || rightMargin < 0 || bottomMargin < 0) {
+			return false;
+		}
+
+		Dimension size = getPaperSizeConsiderOrientation();
+
+		// Each pair is compared one margin at a time so that adding two large margins cannot
+		// overflow. Margins that exactly fill the paper leave no room and are invalid.
+		if (leftMargin >= size.width || rightMargin >= size.width - leftMargin) {
+			return false;
+		}
+		if (topMargin >= size.height || bottomMargin >= size.height - topMargin) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * long 값을 int 범위로 제한함<br><br>
+	 * @param value 제한할 값
+	 * @return int 범위로 제한된 값
+	 */
+	private static int toIntRange(long value)
+	{
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int)value;
+	}
 }
